The tool row's icon carries no accessible label. A screen reader that lands on the icon has nothing to announce, even though the row already knows the tool's name. The icon should be described by the name shown beside it, so the tools can be used without sight.

Today executeBindings takes the bound menu bean and, when it is not null, passes getMenuIcon() to iconImage and getMenuName() to nameText. Nothing else is set. The icon therefore keeps whatever content description the layout gave it, probably none. When touch exploration focuses the image on its own, it is unlabelled, although the name is right there.

I take the description from nameText.getText() after setText has run, not from getMenuName() directly. setText is overloaded, so the bean's name could be a CharSequence or a string resource id. Reading the text back gives me the resolved characters in either case, so I never depend on that type. When the shown name is empty I pass null rather than an empty description. An empty description is not a useful label, and null tells accessibility services the icon is simply unlabelled. TextUtils.isEmpty covers both null and "". It needs the android.text.TextUtils import, which sits with the other android imports. That comment describes what the binding puts into each view, so it has to mention the description too.

Examples. A bean named "Crop" gives the icon the description "Crop", where before it kept the layout's value. A bean whose name resolves to "" gives a null description. A null bean still skips the whole block, so icon, name and description all stay as they were, matching the existing comment about null beans. The drawable still passes straight through, so a null icon still clears the image. view_tag remains untouched. Callers that construct the binding through the two-argument constructor and call setMenuBean or setVariable see no change beyond the new description.

A test should bind a bean with a non-empty name and check that iconImage.getContentDescription() equals nameText.getText(). It should then bind an empty name and expect null. Finally it should rebind one row from one bean to another and confirm the description follows the new name.

@@ -1,11 +1,13 @@
 /*
  * Binds one tool row: once a menu bean is set, its icon drawable and name go into the image view
- * and the text view. setMenuBean, or setVariable with BR.menuBean, stores the bean, marks it dirty
- * and schedules a rebind. executeBindings applies the bean on a later frame, taking and clearing
- * the dirty flags under the object's lock.
+ * and the text view, and the shown name also becomes the icon's content description. setMenuBean,
+ * or setVariable with BR.menuBean, stores the bean, marks it dirty and schedules a rebind.
+ * executeBindings applies the bean on a later frame, taking and clearing the dirty flags under the
+ * object's lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -103,6 +105,10 @@
             // The drawable is passed straight through, so a null icon clears the image view.
             this.iconImage.setImageDrawable(bean.getMenuIcon());
             this.nameText.setText(bean.getMenuName());
+            // Screen readers announce the icon by the shown name; an empty name leaves the icon
+            // without a description rather than with an empty one.
+            CharSequence shownName = this.nameText.getText();
+            this.iconImage.setContentDescription(TextUtils.isEmpty(shownName) ? null : shownName);
         }
     }
 }
